Connecting with a bad request can break a working connection. The address and ports are only checked after the running service has been stopped. A rejected request then leaves no service while isConnected still reports true. A password too long for the fixed connect body is only noticed after the new service has started. Even a rejected request overwrites the saved connect data used for reconnecting. The check also depends on exception message texts and does a host-name lookup while the lock is held. An empty address passes this check.

Wanted:
- A request is fully checked before anything is torn down.
- Each rejection keeps its current return code, and an empty address counts as an address error.
- A rejected request never replaces the saved one.
- After a failed reconnect, isConnected tells the truth.

Today the connect path runs in this order. requestConnect first checks the connect handler. It then stores the request in the request field and calls open. open stops any running RequestCmdService, sleeps WAIT_RECONNECT and drops the reference. Only after that does it build two InetSocketAddress objects, purely to provoke an IllegalArgumentException for a null host or an out-of-range port. Once open returns 0, requestConnect allocates the 19-byte body, puts the password bytes into it and queues the CONNECT node.

Every rejection therefore happens after the old connection is gone. If open returns -1 or -2, cmdTransmitter is null. The connected flag, however, was never touched, so it is still true from the earlier connection. The keep-alive service uses isConnected to decide whether a connection exists. Any requestDirect call in that state would hit the null service.

The password problem is the same in another spot. A password longer than 19 bytes overflows the buffer after open has already started a fresh service and set connected. The call returns 255 with a service running and no CONNECT queued. Finally, this.request is assigned before any check. GetMovieData probably reconnects through getConnectRequest, so after one bad attempt it would read back a request that can never connect.

The validation itself is fragile. The null-host branch compares the exception message the wrong way round with startsWith. A null message would throw a NullPointerException, and the outer catch turns that into 255. Any IllegalArgumentException with an unexpected text falls through, and the service starts anyway.

Building an InetSocketAddress from a host string also resolves the name. That lookup can block while lockInstance is held, and connect is called from the display layer. An empty string resolves to the loopback address and passes, although it is plainly not the recorder's address.

The fix is to decide everything that can reject a request up front, in one place, without side effects. A static validateRequest returns exactly the existing codes:
- 255 for a null request, which today ends as an NPE turned into 255.
- -1 for a null or blank address.
- -2 when either port is outside 0 to 65535, which is the range InetSocketAddress enforces.

The address is checked before the ports, and the first port before the second. That keeps the same precedence the old sequence of constructor calls had. A request with a null address and a bad port still gets -1.

The password body moves into buildConnectBody. It returns null when the password is null or its default-charset bytes exceed the body length. Otherwise it returns the filled and rewound 19-byte buffer. Both cases map to 255, as they do today. The body is built before open and attached to the node afterwards, so nothing can fail between starting the service and queueing CONNECT.

I keep open public with the same signature and let it call validateRequest as well. Anything that calls open directly also gets the check-before-stop order. Checking twice from requestConnect is cheap and has no side effects.

Inside open I make the connected flag follow the service. The flag is cleared the moment the old service is stopped. The new service becomes cmdTransmitter only once start has returned. If start throws, I call stop on that half-started service and return 255 with cmdTransmitter null and connected false. Previously the failed service was kept as current and connected kept its old value. Calling stop on it matches what a later open or destroy would have done anyway.

I considered another approach: keep the InetSocketAddress probe and only move it above the stop. That would still do the name lookup under the lock and still depend on message texts. Explicit range checks remove both problems and give the same codes for every case the probe recognised.

I also considered saving the request only after open succeeds. But a start failure with a valid request is exactly the case where reconnecting later makes sense. So the request is saved once it has passed validation and the body has been built, just before open.

Two examples. Take address "192.168.0.10" with port 70000 while a connection is up. Today the old service is stopped, two seconds pass, -2 comes back, cmdTransmitter is null and isConnected is true. With the new code, -2 comes back at once, the old service keeps running and nothing else changes.

Now take a valid address and ports with a 20-character ASCII password. Today open starts a new service, the put overflows and the call returns 255. That leaves a running service, connected true, no CONNECT queued and the bad request saved. With the new code the call returns 255 before open, and the current service, flag and saved request are all untouched.

A few things change that callers can notice:
- An empty or blank address now returns -1 instead of connecting to loopback.
- A null request no longer stops the current connection.
- getConnectRequest no longer returns a request that was rejected.

Exactly 19 password bytes still fit. The 0 to 65535 bounds are inclusive on both ends. The InetSocketAddress import goes away. The connect and getConnectRequest comments, the open and requestConnect javadocs and the class summary need rewording to match the new order. Two small constants replace the literal 19 and the port limit.

A test should pin down several things:
- With a handler set and a connection established, a request with a bad port, null address, blank address or oversized password returns its code.
- After such a rejection, isConnected is unchanged and getConnectRequest still returns the earlier request.
- A 19-byte password is accepted.
- A null request returns 255.

@@ -1,15 +1,15 @@
 /*
  * Singleton that owns the one RequestCmdService, the connected flag, the saved ConnectRequest and
  * both callback handlers, all guarded by one ReentrantLock. connect runs requestConnect, which
- * calls open to stop any old service, validate the address and start a new service, then queues a
- * CONNECT node. Feature classes either queue nodes through requestCommand or call requestDirect,
+ * checks the address, ports and password without touching the running service, then calls open
+ * to stop any old service and start a new one, and queues a CONNECT node. Feature classes either
+ * queue nodes through requestCommand or call requestDirect,
  * which goes to the service without the queue. Disconnecting clears the queue, sends DISCONNECT
  * directly while waiting for it, then pushes the outcome to the disconnect handler. Handlers must
  * be set before connect or disconnect, or those calls fail with -3 or -1.
  */
 package jp.co.belnonex.ten.api.functions;
 
-import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +50,16 @@
 	private static final long WAIT_RECONNECT = 2000;
 
 	/**
+	 * 連携開始要求ボディ長。
+	 */
+	private static final int CONNECT_BODY_LENGTH = 19;
+
+	/**
+	 * ポート番号の上限値。
+	 */
+	private static final int PORT_MAX = 65535;
+
+	/**
 	 * シングルトンを生成する。
 	 */
 	private static final ConnectDR INSTANCE = new ConnectDR();
@@ -89,8 +99,9 @@
 	 * @return 実行結果。0 (OK) / -1 (アドレス) / -2 (ポート) / -3 (コールバック未設定) / 255 (その他)を返す。
 	 */
 	public static int connect(ConnectRequest request) {
-		// Besides open's -1 and -2 and 255, requestConnect returns -3 when no connect handler is
-		// set.
+		// Besides the -1, -2 and 255 of the request check and open, requestConnect returns -3
+		// when no connect handler is set. A rejected request leaves the current connection as it
+		// is.
 		return INSTANCE.requestConnect(request);
 	}
 
@@ -224,40 +235,105 @@
 	}
 
 	/**
+	 * 接続情報を検証する。<br/>
+	 * 名前解決は行わず、既存のコネクションにも触れない。
+	 *
+	 * @param request 接続情報。
+	 * @return 0 (OK) / -1 (アドレス) / -2 (ポート) / 255 (その他)
+	 */
+	private static int validateRequest(ConnectRequest request) {
+		if (request == null) {
+			return 255;
+		}
+		// The address is checked before the ports, and the first port before the second, so a
+		// request with several faults gets the code of the first one.
+		if (request.getAddress() == null || request.getAddress().trim().length() == 0) {
+			return -1;
+		}
+		if (!isValidPort(request.getPortNo1()) || !isValidPort(request.getPortNo2())) {
+			return -2;
+		}
+		return 0;
+	}
+
+	/**
+	 * ポート番号の範囲を検証する。
+	 *
+	 * @param port ポート番号。
+	 * @return 0から65535の範囲内であればtrue。
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= PORT_MAX;
+	}
+
+	/**
+	 * 連携開始要求のボディを生成する。<br/>
+	 * パスワードはボディの先頭に詰め、残りは0のままとする。
+	 *
+	 * @param request 接続情報。
+	 * @return ボディ。パスワードが未設定、またはボディに収まらない場合はnull。
+	 */
+	private static ByteBuffer buildConnectBody(ConnectRequest request) {
+		String password = request.getPassword();
+		if (password == null) {
+			return null;
+		}
+		// The password bytes use the platform default charset and fill the start of a fixed
+		// body; the rest stays zero, and rewind exposes the whole body.
+		byte[] bytes = password.getBytes();
+		if (bytes.length > CONNECT_BODY_LENGTH) {
+			return null;
+		}
+		ByteBuffer container = ByteBuffer.allocate(CONNECT_BODY_LENGTH);
+		container.put(bytes);
+		((Buffer) container).rewind();
+		return container;
+	}
+
+	/**
 	 * コネクションの準備を行う。 既にセッションが開始されている時は一端接続をクローズし、再度コネクションを生成する。<br/>
-	 * また、接続に先立ってサービスの開始も行う。
+	 * また、接続に先立ってサービスの開始も行う。<br/>
+	 * 接続情報が不正な場合は、既存のコネクションに触れずに終了する。
 	 *
 	 * @param request Optionalパラメータ。
+	 * @return 実行結果。0 (OK) / -1 (アドレス) / -2 (ポート) / 255 (その他)
 	 */
 	public int open(ConnectRequest request) {
 		lockInstance.lock();
 		try {
+			// The request is checked before the old service is stopped, so a bad address or port
+			// leaves the current connection running. No name lookup happens here.
+			int result = validateRequest(request);
+			if (result != 0) {
+				return result;
+			}
+
 			// Reconnect path: the old service is stopped and given WAIT_RECONNECT before a new one
-			// replaces it.
+			// replaces it. From the moment it is stopped there is no connection until the new
+			// service has started.
 			if (cmdTransmitter != null) {
+				connected.set(false);
 				cmdTransmitter.stop();
 				cmdTransmitter.sleep(WAIT_RECONNECT);
 				cmdTransmitter = null;
 			}
-			// Building InetSocketAddress only validates the host and both ports. The branches
-			// match the messages it gives for a null host (-1) and a port outside 0 to 65535 (-2).
-			// Any other IllegalArgumentException falls through and the connection starts anyway.
+
+			// The new service becomes the current one only once start returns; a service that
+			// fails to start is stopped again and the call ends with 255 and no connection.
+			RequestCmdService service = new RequestCmdService();
 			try {
-				InetSocketAddress isa = new InetSocketAddress(request.getAddress(), request.getPortNo1());
-				isa = new InetSocketAddress(request.getAddress(), request.getPortNo2());
-			} catch (IllegalArgumentException e) {
-				if ("hostname can't be null".startsWith(e.getMessage())) {
-					return -1;
-				} else if (e.getMessage() != null && e.getMessage().startsWith("port out of range:")) {
-					return -2;
+				service.start(request);
+			} catch (Exception e) {
+				try {
+					service.stop();
+				} catch (Exception ignore) {
+					// nothing more can be released
 				}
-			}
-
-			cmdTransmitter = new RequestCmdService();
-			cmdTransmitter.start(request);
-
-			// Reached only after start returns; any exception from the lock onward ends in the
-			// outer catch as 255.
+				return 255;
+			}
+			cmdTransmitter = service;
+
+			// Any other exception from the lock onward ends in the outer catch as 255.
 			connected.set(true);
 
 		} catch (Exception e) {
@@ -272,7 +348,8 @@
 	/**
 	 * コネクションを生成してコネクション疎通結果を返す。
 	 *
-	 * @return 結果。0.成功/0以外.失敗
+	 * @param request 接続情報。
+	 * @return 結果。0 (OK) / -1 (アドレス) / -2 (ポート) / -3 (コールバック未設定) / 255 (その他)
 	 */
 	public int requestConnect(ConnectRequest request) {
 		lockInstance.lock();
@@ -282,12 +359,25 @@
 				return -3;
 			}
 
-			// Saved before open runs, so even a failed attempt replaces what getConnectRequest
-			// returns.
+			// Everything that can reject the request, the password included, is checked before
+			// open stops the running service, so a rejected request leaves the current connection
+			// and the saved request as they are.
+			int result = validateRequest(request);
+			if (result != 0) {
+				return result;
+			}
+			// 接続処理(接続要求連携開始)のボディを生成する。
+			ByteBuffer container = buildConnectBody(request);
+			if (container == null) {
+				return 255;
+			}
+
+			// Saved only once the request has passed the checks, so getConnectRequest keeps
+			// returning a request that can be connected with again.
 			this.request = request;
 
 			// open takes lockInstance again on the same thread, which ReentrantLock allows.
-			int result = open(request);
+			result = open(request);
 			if (result != 0) {
 				return result;
 			}
@@ -295,14 +385,6 @@
 			MsgQueue.MsgNode node = new MsgQueue.MsgNode(Const.FuncId.CONNECT);
 			node.setCmdId(Const.CmdId.CONNECT);
 			node.setCallbackHandler(connectCallbackHandler);
-
-			// 接続処理(接続要求連携開始)を行う。
-			ByteBuffer container = ByteBuffer.allocate(19);
-			// The password bytes use the platform default charset and fill the start of a fixed
-			// 19-byte body; the rest stays zero, and rewind exposes all 19 bytes. A longer
-			// password overflows and returns 255 after open has already started the service.
-			container.put(request.getPassword().getBytes());
-			((Buffer) container).rewind();
 			node.setContainer(container);
 
 			// キューに積む
@@ -487,7 +569,9 @@
 	public static final ConnectRequest getConnectRequest() {
 		INSTANCE.lockInstance.lock();
 		try {
-			// The ConnectRequest last passed to requestConnect, or null before the first call.
+			// The last ConnectRequest that requestConnect accepted, or null before the first
+			// accepted one. A request rejected for its handler, address, ports or password never
+			// replaces it.
 			return INSTANCE.request;
 		} finally {
 			INSTANCE.lockInstance.unlock();
